The publishing-rules tests read toasts with Robolectric's "latest toast", which still returns a toast shown before the click under test. A check can therefore pass on a stale toast: one left over from setup, from an earlier click on the same screen, or from a click that raised nothing at all. I want each toast assertion to see only what the action under test raised, and "no toast" to be something a test can assert. With that in place, I want cases showing that the checks run again on every click and move on once a field is fixed.

Today the `next` helper clicks `tv_next` and returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc admits the weakness: the result is the newest toast, even one raised before this click. The class header goes further and says each assertion relies on the click having raised its toast. Nothing enforces that. If the click raised nothing, the assertion would still compare against whatever toast came last, and on a fresh screen that could be a toast from the setup in `rentInfo`, which clicks `tv_resblock_name` and feeds a result back through `receiveResult`.

The release-screen tests have the same gap without even going through the helper. `editingAnAgencyHouseKeepsItsBuildingNumber` reads the latest toast after `receiveResult`. `editingAnAgencyHouseCannotClearTheArea` reads it after clicking `tv_save`. In both, an older toast could satisfy the check.

The gap also limits which tests can be written at all. A test that clicks twice on the same screen cannot tell whether the second click raised anything. If the second click is meant to raise the same message, the old toast already matches. A test also cannot say that a valid click raises no toast, because `getTextOfLatestToast` only returns null when no toast has ever been shown.

The option I want is a way to click a view and get back only the toast that click produced. Robolectric already has `ShadowToast.reset()`, which clears the recorded toasts. It is probably the same resetter the runner calls between tests, so calling it mid-test should be safe. After a reset, `getTextOfLatestToast()` returns null until a new toast appears. So I add one small static helper that takes an `Activity` and a view id, calls `ShadowToast.reset()`, performs the click and returns the latest toast. `next` becomes a one-line call to that helper with `R.id.tv_next`, keeping its name and signature so the existing rent tests read exactly as before. The helper needs an `android.app.Activity` import, because it serves both `RentInfoActivity` and `ReleaseHouseActivity`.

I considered counting toasts with `ShadowToast.shownToastCount()` before and after the click and comparing. That is clumsier. It still needs the latest text, and it gains nothing over a reset, because no test here wants to look at toasts from before the click. Putting a reset at the top of each test would also work, but it would not cover the repeated clicks inside one test, and that is exactly where staleness bites.

For the building-number test the toast comes from `receiveResult`, not from a click, so the helper does not fit. There I call `ShadowToast.reset()` just before `receiveResult` and update the comment to say the toast checked is the one that answer raised. For the area test I replace the click and the separate latest-toast read with the helper on `R.id.tv_save`. I also add a second save with the area still empty, which must be refused again. Under the old reading that second check would prove nothing. Now it proves the save check runs on every click.

The Beijing agreement test currently ends by checking the box, clicking `tv_next` directly and asserting that `ReleaseHouseActivity` was started. I route that last click through `next` and assert its result is null, so the test now also pins down that a fully valid click raises no toast. The start of `ReleaseHouseActivity` is still asserted right after. The comment above the test gains "and raise no toast" to match. Before this, "no toast" was not expressible: the agreement toast from the previous click would still have been the latest, so the old helper would have returned "您还没有同意出租委托协议哦" there.

I add two rent cases in Yanjiao. The first clicks next with nothing typed and expects "室、厅、卫不能为空". It then types a bedroom count of 1 on the same screen and expects "租金不能为空". This mirrors `rentInfoNeedsSomeRooms` and `rentInfoNeedsTheRent`, but shows that the checks move on as fields are filled. With nothing typed, rent is empty as well, so this leans on the room check coming before the rent check. The existing comment, saying the room check fails first, suggests that order, but it is the one assumption in the new cases that still has to hold in the activity.

The second case types only the rent and clicks next twice, expecting "室、厅、卫不能为空" both times. It then asserts that no activity was started. The search Intent that `rentInfo` starts has already been taken by `getNextStartedActivity` during setup, so a null there really means the failed checks started nothing.

Take that double-click case as an example. Suppose the activity only toasted on the first click. Under the present helper both assertions would pass, because the second call returns the first toast, "室、厅、卫不能为空", again. Under the new helper the second call resets first, gets null back, and the test fails as it should. In the Beijing case after checking the box, the present reading would return the agreement toast. The new one returns null when the valid click is silent, which is what the new assertion expects.

Beyond that, nothing changes for callers. `next` keeps its signature and, in every existing rent test, returns the same text, because each of those clicks raises its toast itself. The `rentInfo` and `release` setup helpers stay as they are. The class header paragraph needs rewording, since it currently says `next` returns the latest toast and that assertions rely on the click having raised it. It will now say that `next` forgets earlier toasts and returns the toast the click raised, or null when the click raised none. The `next` javadoc is rewritten the same way, and the new helper gets its own javadoc saying the same.

@@ -3,9 +3,10 @@
  * assert the toast or the next screen that each input produces. rentInfo and release each set the
  * city, log in Landlord.NEWCOMER and open their activity with a "flag" extra. rentInfo also hands
  * a community name back through the search result, so every rent test starts with the community
- * already filled. next clicks the next button and returns the latest toast, so each assertion
- * relies on that click having raised its toast before it returns. No test shares state with
- * another; each builds its own screen.
+ * already filled. next forgets every earlier toast, clicks the next button and returns the toast
+ * that click raised, or null when it raised none, so a toast left over from the setup or from an
+ * earlier click can no longer satisfy an assertion. No test shares state with another; each
+ * builds its own screen.
  */
 package com.sydenex.client.biz.landlord;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,12 +62,18 @@
     }
 
     /**
-     * ShadowToast returns null when no toast was shown, and otherwise the newest toast, even one
-     * raised before this click.
+     * Forgets every toast shown so far, clicks the view with the given id and returns the toast
+     * that click raised, or null when it raised none.
      */
+    private static String toastAfterClick(Activity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the next button and returns only the toast that this click raised, or null. */
     private static String next(RentInfoActivity rentInfo) {
-        rentInfo.findViewById(R.id.tv_next).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return toastAfterClick(rentInfo, R.id.tv_next);
     }
 
     @Test
@@ -98,10 +106,31 @@
     }
 
     @Test
+    public void rentInfoMovesOnOnceTheRoomsAreFilled() {
+        // Nothing is typed at first, so the room check fails; once a bedroom count is typed on the
+        // same screen, the next click must raise the rent toast instead of repeating the old one.
+        RentInfoActivity rentInfo = rentInfo(Landlord.YANJIAO);
+        assertEquals("室、厅、卫不能为空", next(rentInfo));
+        type(rentInfo, R.id.et_bedroom, "1");
+        assertEquals("租金不能为空", next(rentInfo));
+    }
+
+    @Test
+    public void rentInfoRaisesItsToastOnEveryClick() {
+        // The earlier toast is forgotten before each click, so the second toast can only come from
+        // the second click, and neither failed click starts another screen.
+        RentInfoActivity rentInfo = rentInfo(Landlord.YANJIAO);
+        type(rentInfo, R.id.et_rent_month, "3000");
+        assertEquals("室、厅、卫不能为空", next(rentInfo));
+        assertEquals("室、厅、卫不能为空", next(rentInfo));
+        assertNull(shadowOf(rentInfo).getNextStartedActivity());
+    }
+
+    @Test
     public void agencyCitiesNeedTheEntrustAgreement() {
         // In Beijing the agreement row is visible, and with valid rooms and rent the unchecked box
         // is the only thing that blocks; checking it lets the same click start
-        // ReleaseHouseActivity.
+        // ReleaseHouseActivity and raise no toast.
         RentInfoActivity rentInfo = rentInfo(Landlord.BEIJING);
         assertEquals(View.VISIBLE, rentInfo.findViewById(R.id.ll_entrust_agreement).getVisibility());
         type(rentInfo, R.id.et_bedroom, "1");
@@ -109,7 +138,7 @@
         assertEquals("您还没有同意出租委托协议哦", next(rentInfo));
         assertNull(shadowOf(rentInfo).getNextStartedActivity());
         ((CheckBox) rentInfo.findViewById(R.id.cb_entrust_agreement)).setChecked(true);
-        rentInfo.findViewById(R.id.tv_next).performClick();
+        assertNull(next(rentInfo));
         assertEquals(ReleaseHouseActivity.class.getName(), shadowOf(rentInfo).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -198,10 +227,12 @@
         house.setBuildingNo("3号楼");
         ReleaseHouseActivity release = release(Landlord.BEIJING, house, ReleaseHouseActivity.TO_EDIT);
         // The building field opens the search with the SEARCH_BUILDING flag; an empty "searchKey"
-        // comes back, which raises the toast and keeps "3号楼".
+        // comes back, which raises the toast and keeps "3号楼". Earlier toasts are forgotten just
+        // before the answer, so the toast checked is the one that answer raised.
         release.findViewById(R.id.tv_building_num).performClick();
         Intent search = shadowOf(release).getNextStartedActivity();
         assertEquals(SearchActivityForHouseInfo.SEARCH_BUILDING, search.getIntExtra("flag", 0));
+        ShadowToast.reset();
         shadowOf(release).receiveResult(search, 1004, new Intent().putExtra("searchKey", ""));
         assertEquals("不能清空楼号哦", ShadowToast.getTextOfLatestToast());
         assertEquals("3号楼", ((TextView) release.findViewById(R.id.tv_building_num)).getText().toString());
@@ -216,7 +247,8 @@
         // set.
         RentInfoActivity.hasHistoryBuildSize = true;
         type(release, R.id.et_buildsize, "");
-        release.findViewById(R.id.tv_save).performClick();
-        assertEquals("不能清空面积哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("不能清空面积哦", toastAfterClick(release, R.id.tv_save));
+        // A second save with the area still empty is refused again by its own toast.
+        assertEquals("不能清空面积哦", toastAfterClick(release, R.id.tv_save));
     }
 }
